The web view binding gives no trace of what it does. If the layout it inflates lacks a usable web_view, or its root is not the expected container, the binding either builds with an empty web view and fails later somewhere unrelated, or dies on a bare cast error. Nothing records when its dirty state is invalidated or cleared, or when a caller tries to set a variable the layout does not have.

Slot mismatches should be reported clearly when the views are resolved. The binding's life cycle should be traceable at debug level, without changing how it behaves.

This binding resolves the layout's views into a two-slot array through ViewDataBinding.mapBindings. Slot 0 is the root and slot 1 is the view tagged R.id.web_view. The private constructor then casts slot 1 to WebView for the base class and slot 0 to ConstraintLayout to clear its tag. After that it registers itself on the root under R.id.dataBinding, narrows mDirtyFlags to 2 under the lock and requests a rebind. executeBindings clears the mask, invalidateAll resets it to 2 and requests a rebind, and setVariable rejects everything by returning false. None of these paths logs anything.

The weak point is the moment the views are resolved. If the inflated layout has no R.id.web_view, slot 1 comes back null. Casting null to WebView succeeds, so the base class quietly receives a null web view and the failure shows up later, far from its cause. If slot 1 holds some other view type, or the root is not a ConstraintLayout, the cast throws a ClassCastException that names only the two classes and nothing about the binding or the slot. Either way, whoever reads the log has to reconstruct what mapBindings actually returned.

I want to report the contents of the slots right where they are produced, in mapBindings, after ViewDataBinding.mapBindings returns and before the constructor casts anything. I check slot 0 with instanceof ConstraintLayout and slot 1 with instanceof WebView. When either check fails, I log an error naming the slot, what it holds and what was expected. A small helper, describeSlot, returns "null" or the runtime class name, so both messages read the same way. The array has exactly two entries because objects.length is 2, so indexing 0 and 1 is safe.

I will only log. Throwing a clearer exception from mapBindings would be tempting, but it would change behaviour: today a missing web_view builds a binding with a null web view, and code elsewhere may already live with that. A wrong type still throws the same ClassCastException from the constructor, only now with an error line just before it. The outcome for DataBinderMapperImpl, which just calls new WebViewBindingImpl(component, view), stays the same in every case.

For the life cycle, I log at debug level behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing when debug logging is off. The tag is "WebViewBindingImpl", which is 18 characters and therefore within the length limit isLoggable imposes on older platform versions. The constructor logs the root it was bound to, right after tagging the root, and says it is requesting the initial rebind. executeBindings is more useful if it reports what it cleared, so I read mDirtyFlags into a local inside the existing synchronized block and then zero the field. The log call itself happens outside the lock, so logging never holds the monitor that hasPendingBindings also takes. invalidateAll works the same way: it captures the previous mask under the lock, sets it to 2, logs the transition outside the lock, and then calls requestRebind exactly as before.

setVariable is the other quiet spot. A caller who passes a variable id to this layout gets false and nothing else. I add a debug line naming the ignored id and still return false. onFieldChange stays silent, because with no observed fields it should never be called, and a log there would only add noise.

Two examples show the difference. Take a root that contains a WebView tagged web_view. Today mapBindings returns the root and the WebView and nothing is printed. After the change both instanceof checks pass, so no error is printed. With debug enabled, there is one line for the creation, and once the rebind runs executeBindings reports it cleared 0x2, since the constructor left the mask at 2. Now take a root whose child is missing the web_view id. Today slot 1 is null, the binding is built silently and the web view is null. After the change the same binding is built, but an error first says that web_view slot 1 holds null, expected WebView.

The header comment says executeBindings only clears mDirtyFlags. Once it also logs the cleared mask, that sentence is no longer accurate, so I reword it to mention the debug logging and keep the rest of its description. The comment on the constructor's synchronized block still holds, because the narrowing to 2 and its position before requestRebind do not move. The only new import is android.util.Log, next to the SparseIntArray import from the same package.

A test should check that a layout without the web_view id still produces a binding whose web view is null and logs exactly one error for slot 1. It should also check that a well-formed layout logs no error, and that hasPendingBindings is true after invalidateAll and false after executeBindings, the same as before. Under Robolectric, ShadowLog can capture the messages. It is worth asserting that invalidateAll from a clean state reports 0x0 -> 0x2 and that the following executeBindings reports clearing 0x2.

I deliberately leave a few things alone. VIEW_IDS, mDirtyFlags and the public constructor keep their names and visibility, since the mapper and possibly other code rely on them. The mask values do not change: -1, then 2, then 0 after executeBindings. The order of setTag, the narrowing and requestRebind also stays as it is, so the rebind scheduling the base class depends on does not change.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for the web view layout. It maps the root and the web_view child into a
  * two-slot array, passes the web view to WebViewBindingBase, tags the root with itself and
- * requests a rebind. With nothing to bind, executeBindings only clears mDirtyFlags, the
- * lock-guarded mask that hasPendingBindings reads and invalidateAll sets to 2.
+ * requests a rebind. With nothing to bind, executeBindings only clears mDirtyFlags (logging the
+ * cleared mask at debug level), the lock-guarded mask that hasPendingBindings reads and
+ * invalidateAll sets to 2.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +23,7 @@
      * Gives web_view slot 1; slot 0 holds the root ConstraintLayout that the constructor reads.
      */
     public static final SparseIntArray VIEW_IDS;
+    private static final String TAG = "WebViewBindingImpl";
     public long mDirtyFlags;
 
     static {
@@ -31,8 +34,13 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -49,7 +57,21 @@
         // replaces this one.
         Object[] objects = new Object[2];
         objects = ViewDataBinding.mapBindings(null, view, objects.length, null, VIEW_IDS);
+        // Reported here so a layout mismatch is named before the constructor casts the slots.
+        if (!(objects[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "mapBindings: root slot 0 holds " + describeSlot(objects[0])
+                    + ", expected ConstraintLayout");
+        }
+        if (!(objects[1] instanceof WebView)) {
+            Log.e(TAG, "mapBindings: web_view slot 1 holds " + describeSlot(objects[1])
+                    + ", expected WebView");
+        }
         return objects;
+    }
+
+    // Names what a binding slot holds, for log messages.
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     private WebViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
@@ -59,6 +81,9 @@
         ((ConstraintLayout) objects[0]).setTag((Object) null);
         // Lets this binding be looked up from its root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound to root " + root + ", requesting initial rebind");
+        }
         // Narrowed to 2 under the lock executeBindings and hasPendingBindings also use, before requestRebind runs.
         synchronized (this) {
             this.mDirtyFlags = 2;
@@ -77,8 +102,14 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous)
+                    + " -> 0x2, requesting rebind");
         }
         requestRebind();
     }
@@ -86,6 +117,9 @@
     // The layout has no variables and no observed fields.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout has no variables, ignoring id " + variableId);
+        }
         return false;
     }
 
